The comments on the camera mode codes mislead. They treat the free, 180 and 360 panoramas as a group apart from the scene modes and never count the quick and super panoramas with them, so a check built on that advice misses two. Scene codes 1 to 4 also equal unrelated capture mode codes: a 180 panorama compares equal to photo. Describe the scene codes as one numbering, and let callers reliably learn which capture mode a scene belongs to and whether it is a panorama, with a clear "not known" answer where the scene does not say. Existing names and values must stay.

The mode numbers here come in two numberings that look alike. The capture mode codes run from 0 to 4: delay, slow, video, photo, panoramic. The scene codes are finer: normal photo is 5, normal video 11, super panorama 17. The panorama kinds 1, 3 and 4 stand in their own block above the facing values, with a comment that presents them as something other than scene modes.

That presentation is the root of the problem. The numbers 1, 3 and 4 are exactly the ones the scene block skips, since it holds 2 and then 5 through 17. Put together, the two blocks form one run from 1 to 17 without a gap or a repeat. The comment on the scene block even says that 1, 3 and 4 belong to panorama kinds, as if a value of 3 could not turn up where a scene code is expected.

The callers treat it as one numbering. The mode dialog posts the ultra wide angle and super panorama codes under the mode switch event, and the menu dialog posts the 180 and 360 panorama codes under that same event. A receiver therefore gets 2, 3, 4 and 17 in one int and has to tell them apart from the number alone.

Two mistakes follow from the present text. The first is an incomplete panorama check. Someone reading the panorama comment learns that the kinds use 1, 3 and 4, and writes a test for those three. CAMERA_QUICK_PANORAMA at 15 and CAMERA_SUPER_PANORAMA at 17 are panoramas by name and by their own trailing remarks, yet nothing in the panorama block points to them.

The second is comparison across numberings. With the present constants, CAMERA_180_PANORAMA is 3 and CAMERA_MODE_PHOTO is 3, so testing a scene value against the photo capture mode is true for a 180 panorama. For CAMERA_SUPER_PANORAMA, comparing 17 with CAMERA_MODE_PANORAMIC, which is 4, is false. The existing comment warns that such matches mean nothing, but it offers no right way to get from a scene to its capture mode.

The tempting repair is to renumber so that no two groups overlap. I rule that out. The scene codes are written to stored selections and posted in events, and the constants are copied into whatever is compiled against them, so a new number would make saved selections mean something else. The collision has to be handled by conversion, with every existing value left as it is.

So I want a single conversion that takes a scene code and returns a capture code, living beside the constants it relates. I call it captureModeOf and write it as a switch over the named constants. Since they are compile-time constants they are legal case labels, and the compiler rejects two labels with the same number, so an accidental reuse of a scene number among those labels stops the build.

The grouping follows the names. The three delay scenes give delay and slow motion gives slow. Normal video, the light rail video and the hitchcock scene give video. Normal photo, the overlapping image and the light rail mode give photo, and all five panoramas give panoramic. The light rail mode is the one I infer: its name says neither photo nor video, but a separate light rail video scene exists, so the plain one is probably the still version. That is worth confirming with whoever owns the capture screen.

Two scenes do not say what they capture. CAMERA_ULTRA_WIDE_ANGLE names a lens angle, and CAMERA_GO_PLAY_MODE gives no hint at all. Picking photo or video for them would create a new wrong answer of the kind I am trying to remove. I return CAMERA_MODE_UNKNOWN, which is -1, for both and for any number that is not a scene code. It cannot be 0, because 0 is already the delay capture mode. I also list the two scenes explicitly before the default, so it is plain that they are considered and not forgotten.

The panorama question deserves its own short method, because that is where the incomplete check comes from. isPanoramaScene simply asks whether captureModeOf gives the panoramic code, so the five panoramas are enumerated in one place only. A range test would not do, since 2 sits between the free and the 180 panorama, and 16 sits between the quick and the super one.

With the new lines, captureModeOf(3) returns 4, the panoramic capture mode, so the 180 panorama no longer passes for a photo once the caller converts first. captureModeOf(17) also returns 4, and isPanoramaScene is true for 17 as well as for 3. captureModeOf(11) returns 2, video. captureModeOf(0) returns -1. That last case matters because the camera fragment already replaces a mode of 0 with normal video; such a fallback should run before the conversion, not after it.

The comments have to tell the same story. I move the three panorama declarations into the scene block, in numeric order around the ultra wide angle, and rewrite that block's comment to state the full run from 1 to 17 and the overlap with the capture codes. Moving a field inside an interface changes neither its name nor its value, so callers keep compiling as they do. The top comment, the remark on the mode event and the two stored selections for phone and video mode should also say which numbering they use.

There are limits. Both parameters are plain ints, so a capture code passed in by mistake still gets a confident answer: photo, being 3, would come back as panoramic. I state that in the method comment, because the type cannot prevent it. Calling a static method also initializes the interface, which runs AspectRatio.of for the default ratio, whereas reading the int constants does not; that should be harmless, but a plain unit test needs AspectRatio to load. Static interface methods need Java 8 language level, which the build probably has and which I would check.

A test should walk every scene code from 1 to 17 and pin its capture mode, with 2 and 16 expected as -1. It should check that isPanoramaScene is true for exactly 1, 3, 4, 15 and 17, and that 0, 18 and negative numbers give -1 and false. It is also worth asserting the literal scene numbers, since stored selections depend on them. The existing comparisons elsewhere keep their present behaviour until each one is moved to the conversion, and a search for scene values compared with CAMERA_MODE_ names is the natural follow-up.

@@ -1,11 +1,12 @@
 /*
  * Gathers fixed values that other code refers to by name. Most are string keys with an mmkv_
  * prefix, and the rest are dotted strings. There are also small int codes for capture modes,
- * panorama kinds, lens facing, scene modes and flash settings, plus two landscape angles, one long
- * delay and a default aspect ratio. The int, long and String fields are compile-time constants, so
- * their values are copied into any code compiled against them; changing one means recompiling
- * those users. Several numeric groups reuse the same numbers, so a number's meaning depends on
- * which variable or group it was taken from.
+ * scene modes (all panoramas among them), lens facing and flash settings, plus two landscape
+ * angles, one long delay and a default aspect ratio. The int, long and String fields are
+ * compile-time constants, so their values are copied into any code compiled against them; changing
+ * one means recompiling those users. Several numeric groups reuse the same numbers, so a number's
+ * meaning depends on which variable or group it was taken from. Scene mode codes and capture mode
+ * codes overlap in this way; the static methods at the end lead from the first to the second.
  */
 package com.telnevia.android.camera;
 
@@ -27,11 +28,17 @@
     /**
      * Dotted strings sit beside the mmkv_ keys with the same String type, so the compiler cannot
      * stop one being passed where the other is expected; only the text itself tells them apart.
+     * The mode switch event named here carries a scene mode code, panoramas included, so convert
+     * it with captureModeOf before comparing it with a CAMERA_MODE_ code.
      */
     String CAMERA_MODE_NOTIFY = "com.feiyu.camera.mode_notify"; //切换模式
     /**
      * Capture mode codes run from 0 to 4 without gaps, so such a value can index a five-slot array
      * laid out in this order, with slot 0 for CAMERA_MODE_DELAY.
+     *
+     * They name the broad kind of capture. The scene mode codes further down are a second, finer
+     * numbering that reuses 1 to 4 with other meanings, so the two must never be compared
+     * directly. captureModeOf gives the capture mode code for a scene mode code.
      */
     int CAMERA_MODE_DELAY = 0;
     int CAMERA_MODE_SLOW = 1;
@@ -39,25 +46,32 @@
     int CAMERA_MODE_PHOTO = 3;
     int CAMERA_MODE_PANORAMIC = 4;
     /**
-     * Panorama kinds use 1, 3 and 4 and skip 2, so they cannot index a dense array without
-     * remapping. Also, 1 equals CAMERA_MODE_SLOW and 3 equals CAMERA_MODE_PHOTO, so a panorama
-     * kind compared against capture mode codes gives matches that mean nothing.
+     * The answer of captureModeOf when a scene does not say what it captures, or when the number
+     * is no scene mode code at all. It is negative because 0 is already CAMERA_MODE_DELAY. It must
+     * not be used as an array index.
+     */
+    int CAMERA_MODE_UNKNOWN = -1;
+    /**
+     * FACING_BACK and FACING_FRONT are 0 and 1, the same numbers as CAMERA_MODE_DELAY and
+     * CAMERA_MODE_SLOW, so keep facing values in their own variable.
+     */
+    public static final int FACING_BACK = 0;
+    public static final int FACING_FRONT = 1;
+    /**
+     * Scene mode codes run from 1 to 17 without gaps; 0 is not one of them. The five panoramas do
+     * not sit together: free, 180 and 360 are 1, 3 and 4, while quick and super are 15 and 17. A
+     * range check therefore cannot pick them out; isPanoramaScene can.
+     *
+     * The codes 1 to 4 also exist as capture mode codes with other meanings. CAMERA_180_PANORAMA,
+     * for one, equals CAMERA_MODE_PHOTO, and CAMERA_ULTRA_WIDE_ANGLE equals CAMERA_MODE_VIDEO.
+     * Such matches mean nothing, so convert with captureModeOf before comparing.
+     *
+     * These numbers are stored as the selected mode, so an existing one must not be changed.
      */
     public static final int CAMERA_FREE_PANORAMA = 1; //自由全景
+    public static final int CAMERA_ULTRA_WIDE_ANGLE = 2; //超广角
     public static final int CAMERA_180_PANORAMA = 3;//180全景
     public static final int CAMERA_360_PANORAMA = 4;//360全景
-    /**
-     * FACING_BACK and FACING_FRONT are 0 and 1, the same numbers as CAMERA_MODE_DELAY and
-     * CAMERA_MODE_SLOW, so keep facing values in their own variable.
-     */
-    public static final int FACING_BACK = 0;
-    public static final int FACING_FRONT = 1;
-    /**
-     * Scene mode codes are 2 and then 5 through 17; 0 and 1 belong to facing, and 1, 3 and 4 to
-     * panorama kinds. Because 2 also equals CAMERA_MODE_VIDEO, a bare 2 cannot be read without
-     * knowing which group it came from.
-     */
-    public static final int CAMERA_ULTRA_WIDE_ANGLE = 2; //超广角
     public static final int CAMERA_NORMAL_PHOTO = 5;//普通拍照
     public static final int CAMERA_OVERLAPPING_IMAGE = 6;//多次重叠成像
     public static final int CAMERA_LIGHT_RAIL_MODE = 7;//轨道模式
@@ -72,7 +86,9 @@
     public static final int CAMERA_GO_PLAY_MODE = 16;//GO模式
     /**
      * This field has no modifiers, yet like its neighbours it is public, static and final. At 17
-     * it is the highest scene code, so an array indexed directly by scene code needs 18 slots.
+     * it is the highest scene code, so an array indexed directly by scene code needs 18 slots,
+     * with slot 0 unused. A scene code added after it also needs a case in captureModeOf, or it is
+     * reported as CAMERA_MODE_UNKNOWN.
      */
     int CAMERA_SUPER_PANORAMA = 17; //超级全景
     /**
@@ -347,6 +363,11 @@
 
     String CAMERA_SCREEN_HEAD_TRACK_NOTIFY = "com.feiyu.camera.screen_head_track_notify";// 屏幕跟头
 
+    /**
+     * CAMERA_PHONE_MODE_SELECTED and CAMERA_VIDEO_MODE_SELECTED hold scene mode codes, such as
+     * CAMERA_QUICK_PANORAMA or CAMERA_SLOW_MOTION, and not capture mode codes. Convert a value read
+     * from either with captureModeOf before comparing it with a CAMERA_MODE_ code.
+     */
     String CAMERA_PHONE_MODE_SELECTED = "mmkv_camera_phone_mode_selected";// 手机模式选择的值
 
     String CAMERA_VIDEO_MODE_SELECTED = "mmkv_camera_video_mode_selected";// 视频模式选择的值
@@ -489,4 +510,52 @@
      * field rather than an inlined copy of a literal.
      */
     AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.of(4, 3);// 默认画面比例
+
+    /**
+     * Gives the capture mode code that a scene mode code belongs to, so that the two numberings
+     * need not be compared directly. CAMERA_180_PANORAMA, for example, gives CAMERA_MODE_PANORAMIC
+     * although its number equals CAMERA_MODE_PHOTO.
+     *
+     * The ultra wide angle and GO scenes do not say what they capture, so they give
+     * CAMERA_MODE_UNKNOWN, as does any number that is not a scene mode code, 0 included.
+     *
+     * The argument must be a scene mode code. A capture mode code is an int as well, so passing
+     * one by mistake compiles and gives a meaningless answer.
+     */
+    static int captureModeOf(int sceneMode) {
+        switch (sceneMode) {
+            case CAMERA_STATIC_DELAY:
+            case CAMERA_MOTION_DELAY:
+            case CAMERA_TRACK_DELAY:
+                return CAMERA_MODE_DELAY;
+            case CAMERA_SLOW_MOTION:
+                return CAMERA_MODE_SLOW;
+            case CAMERA_NORMAL_VIDEO:
+            case CAMERA_LIGHT_RAIL_VIDEO:
+            case CAMERA_HITCHCOCK:
+                return CAMERA_MODE_VIDEO;
+            case CAMERA_NORMAL_PHOTO:
+            case CAMERA_OVERLAPPING_IMAGE:
+            case CAMERA_LIGHT_RAIL_MODE:
+                return CAMERA_MODE_PHOTO;
+            case CAMERA_FREE_PANORAMA:
+            case CAMERA_180_PANORAMA:
+            case CAMERA_360_PANORAMA:
+            case CAMERA_QUICK_PANORAMA:
+            case CAMERA_SUPER_PANORAMA:
+                return CAMERA_MODE_PANORAMIC;
+            case CAMERA_ULTRA_WIDE_ANGLE:
+            case CAMERA_GO_PLAY_MODE:
+            default:
+                return CAMERA_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a scene mode code is one of the five panoramas: free, 180, 360, quick or
+     * super. The list itself is kept in captureModeOf only.
+     */
+    static boolean isPanoramaScene(int sceneMode) {
+        return captureModeOf(sceneMode) == CAMERA_MODE_PANORAMIC;
+    }
 }
